The load-project dialog builds its home, name and path fields by repeating the same styling calls for each one: font, read-only flag, height cap, preferred size and blue border. The two row captions repeat their own alignment, width and font the same way. On top of that, `update()` re-implements what `path(String)` already does. If someone changes the look of one field or caption, or changes how home and name are derived, the copies can drift apart. I want one definition of each of these pieces, with the dialog looking and behaving exactly as it does today.

Each of the three text fields in construct is created with its own copy of the same block. The block sets bold 14-point Arial, `setEditable(false)`, a maximum size of `Integer.MAX_VALUE` by 25, a preferred size of 6 by 25 and a two-pixel blue `LineBorder`. tfHome and tfPath also get `setColumns(10)`, and tfPath also gets a white background. The "Project Home" and "Project Name" labels follow the same pattern. Each sets `SwingConstants.TRAILING` alignment, a 120 by 25 preferred size and the same bold Arial font, and only the caption text differs. Nothing in the code says these have to match, yet the layout depends on it: the rows line up only because every caption is 120 pixels wide and every field is capped at 25 pixels high.

The logic has the same problem. `update()` writes `FileUtil.nonName(tfPath.getText())` into tfHome and `FileUtil.getName(tfPath.getText())` into tfName. The public `path(String)` does exactly that for any string. These are two copies of the rule that decides what home and name mean for a given path. If one of them changes, for example if the name should drop an extension, the other silently stops agreeing. The listener and `useProperties` would then show one thing while a caller using `path(String)` gets another.

I plan to add two small private static factories next to the constructor. One builds the read-only field with the shared look, and the other builds a row caption. I'm giving them deliberately specific names, `readOnlyField()` and `caption(String)`. BaseProjectDialog probably has its own helpers, and a static method in the subclass with the same signature as an inherited instance method would not compile. The factories return the component rather than adding it to a panel. That keeps the panel structure and the add order in construct exactly as they are now, and each call site still reads like the surrounding brace-block style.

For the logic, `update()` simply calls `path(tfPath.getText())`. `path(String)` already has the behaviour its comment promises: it fills home and name without touching tfPath. So the listener route and the direct route now share one body. As a small side effect, the path text is read once per update instead of twice. Both reads happened on the same thread with nothing in between, so the result cannot differ.

I considered going further and folding each whole row, meaning the panel, label and field, into one helper together with the 5-pixel struts. That would move the BoxLayout wiring out of construct and hide the row order inside a method. The path row also doesn't fit that pattern, because it has the "..." button instead of a caption. Keeping the factories at the component level removes the repeated property calls, which are the real duplication, without reshaping the layout code.

The one ordering detail that needs care is tfPath's background. Today it calls `setBackground(Color.WHITE)` before `setEditable(false)`. With the factory, editable is switched off first and white is applied afterwards. The basic text UI replaces the background on an editable change only when the current background is a UIResource. In the old order, white is already set and is not a UIResource, so the UI leaves it alone. In the new order, the UI first swaps in its inactive colour, and then the explicit white overrides it. Both orders end on white.

Columns are the other special case. tfName never had `setColumns(10)`, so the factory doesn't set columns. tfHome and tfPath keep their own calls at the call site, in the same place relative to adding them to their panels. Every field has an explicit preferred size, but JTextField still takes its preferred width from the columns whenever they are set, so I'd rather not add calls that weren't there before.

Here are two examples. Suppose a restore sets tfPath to a path such as "/ws/alpha". Today the listener runs `update()`, which calls nonName and getName on that same text and writes the results into tfHome and tfName. After the change, the listener runs `update()`, which calls `path("/ws/alpha")`. That calls the same two FileUtil functions with the same argument and writes into the same two fields, so `name()` returns whatever getName gives, as before. A restore test that expects "alpha" keeps passing. Now suppose a caller invokes `path("/x/y")` directly. That call was never routed through `update()`, and it still writes the derived values without changing tfPath. So `path()` still returns the old text, and `genProperties` still saves that old text under "path".

The public surface is unchanged. `name()`, `home()`, `path()`, the three setters and the property key stay as they are, and so does the action that later builds `home()/name()/.project`. The comments I move along with the code must stay true. The note about the unbounded width and 25-pixel height cap moves onto the factory. The "Not editable" remark on tfPath is reworded to say it is read-only like the other two, because the editable call is no longer on that line. The field comments saying tfHome and tfName change only through `update`, `path(String)` and the setters are still accurate.

A test worth adding is one that opens the dialog, sets a path and checks that home and name match the values from calling `path(String)` on the same text. That pins the single derivation rule. It should also assert that all three fields are non-editable, have the same font and have the same maximum height. That catches any drift the factories are meant to prevent.

@@ -133,25 +133,10 @@
 					pnProj.add(pnHome);
 					pnHome.setLayout(new BoxLayout(pnHome, BoxLayout.LINE_AXIS));
 
-					{
-						JLabel lbHome = new JLabel(" Project Home: ");
-						lbHome.setHorizontalAlignment(SwingConstants.TRAILING);
-						lbHome.setPreferredSize(new Dimension(120, 25));
-						lbHome.setFont(new Font("Arial", Font.BOLD, 14));
-						pnHome.add(lbHome);
-					}
-					{
-						tfHome = new JTextField();
-						tfHome.setFont(new Font("Arial", Font.BOLD, 14));
-						tfHome.setEditable(false);
-						// Unbounded width but a 25-pixel height cap, so BoxLayout stretches the
-						// field across the row but not down.
-						tfHome.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-						tfHome.setPreferredSize(new Dimension(6, 25));
-						tfHome.setBorder(new LineBorder(Color.BLUE, 2));
-						pnHome.add(tfHome);
-						tfHome.setColumns(10);
-					}
+					pnHome.add(caption(" Project Home: "));
+					tfHome = readOnlyField();
+					pnHome.add(tfHome);
+					tfHome.setColumns(10);
 				}
 				
 				{
@@ -165,22 +150,9 @@
 					pnProj.add(pnName);
 					pnName.setLayout(new BoxLayout(pnName, BoxLayout.LINE_AXIS));
 
-					{
-						JLabel lbName = new JLabel(" Project Name: ");
-						lbName.setHorizontalAlignment(SwingConstants.TRAILING);
-						lbName.setPreferredSize(new Dimension(120, 25));
-						lbName.setFont(new Font("Arial", Font.BOLD, 14));
-						pnName.add(lbName);
-					}
-					{
-						tfName = new JTextField();
-						tfName.setFont(new Font("Arial", Font.BOLD, 14));
-						tfName.setEditable(false);
-						tfName.setPreferredSize(new Dimension(6, 25));
-						tfName.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-						tfName.setBorder(new LineBorder(Color.BLUE, 2));
-						pnName.add(tfName);
-					}
+					pnName.add(caption(" Project Name: "));
+					tfName = readOnlyField();
+					pnName.add(tfName);
 				}
 				
 				{
@@ -195,16 +167,11 @@
 					pnPath.setLayout(new BoxLayout(pnPath, BoxLayout.LINE_AXIS));
 
 					{
-						tfPath = new JTextField();
+						// Read-only like the other two, so only the browse button, useProperties
+						// and code can change the path.
+						tfPath = readOnlyField();
 						tfPath.setBackground(Color.WHITE);
-						tfPath.setFont(new Font("Arial", Font.BOLD, 14));
 						pnPath.add(tfPath);
-						// Not editable, so only the browse button, useProperties and code can
-						// change the path.
-						tfPath.setEditable(false);
-						tfPath.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-						tfPath.setPreferredSize(new Dimension(6, 25));
-						tfPath.setBorder(new LineBorder(Color.BLUE, 2));
 						tfPath.setColumns(10);
 					}
 					{
@@ -252,6 +219,32 @@
 		
 	}
 	
+	/**
+	 * The look shared by the home, name and path fields: bold Arial, read-only, a blue border,
+	 * and unbounded width but a 25-pixel height cap, so BoxLayout stretches the field across its
+	 * row but not down.
+	 */
+	private static JTextField readOnlyField() {
+		JTextField tf = new JTextField();
+		tf.setFont(new Font("Arial", Font.BOLD, 14));
+		tf.setEditable(false);
+		tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+		tf.setPreferredSize(new Dimension(6, 25));
+		tf.setBorder(new LineBorder(Color.BLUE, 2));
+		return tf;
+	}
+
+	/**
+	 * A right-aligned row caption, 120 pixels wide, in the same bold Arial as the fields.
+	 */
+	private static JLabel caption(String text) {
+		JLabel lb = new JLabel(text);
+		lb.setHorizontalAlignment(SwingConstants.TRAILING);
+		lb.setPreferredSize(new Dimension(120, 25));
+		lb.setFont(new Font("Arial", Font.BOLD, 14));
+		return lb;
+	}
+
 	public PrjLodDlg(P prj) {
 		super(prj);
 		// Modal like the other project dialogs, so the caller reads the choice after it closes.
@@ -290,8 +283,7 @@
 	 * Overwrites anything set earlier through name(String), home(String) or path(String).
 	 */
 	private void update() {
-		tfHome.setText(FileUtil.nonName(tfPath.getText()));
-		tfName.setText(FileUtil.getName(tfPath.getText()));
+		path(tfPath.getText());
 	}
 	
 	public String name() { return tfName.getText(); }
